The click handling of the chapter practice list is hard to read and easy to break. Chapter, section and exercise rows are told apart by bare numbers that are repeated where the rows are built. The expand-or-collapse step is written out twice, and so is the code that opens an exam with its four extras. A later change to one copy can easily miss the other. Make each row kind readable by name and keep each of the two actions in one place. Clicks, exam extras, permission checks and messages must behave exactly as they do today.

The click handler decides what a row is by comparing getItemViewType(position) with 10, 20 and 30, and a single comment above the first comparison is the key to those numbers. The same 20 and 30 appear again in showPage, where the section nodes and exercise items receive their item type. So the meaning of a row kind rests on matching literals in two methods, and nothing but comments ties them together.

The second weakness is repetition. The chapter branch asks isExpanded and then calls collapse or expand, and the section branch does exactly the same when the section has children. The block that opens ActivityExamPager also stands twice: once for a section without children and once for an exercise item. Each copy builds a Bundle with key_data, key_obj, key_state and key_type. Only the section copy explains what key_state means, so someone who reads the exercise branch alone meets an unexplained comparison with 3.

The repeated casts make this worse. Because the nodes are used as raw types, every getter call is wrapped in a cast of examNode.getChapter() to ChapterPractice, and the lines that fill the extras are mostly parentheses. The four values they carry are simple: the child exam id, the name, whether the status equals 3, and the constant 1. Casting once and passing the ChapterPractice along lets those four values stand out.

My approach is to give the three item types names as private constants in this class, and to move the two repeated actions into two private methods, toggleNode and openExam. The constants keep the values 10, 20 and 30, because the adapter that draws the rows probably registers its layouts under those numbers. That also makes this safe to do in one class: no number that leaves it is different.

I considered turning the chain into a switch, since the constants would allow it. That would re-indent every branch, including the doVerify conditions and their messages, for little gain once the comparisons have names. I prefer to leave the permission checks word for word where they are. For the same reason openExam does not absorb the check. It only builds the extras and opens the page, and both call sites remain inside the existing condition that doVerify equals 1.

Another possibility is to merge the section and exercise branches completely. They differ in a real way, though: a section is a ChapterNode and an exercise item is a CourseItem, and only the section has the question of whether it has sub items. A shared branch would need a common supertype for getChapter, or another type test, and I would have to rely on how those two classes are related. Passing the ChapterPractice to a helper needs neither.

The level is a separate matter. The section node gets setLevel(20) right after its item type, and the two numbers happen to be equal. I leave the level as a literal, because the section type name would suggest that a level is a type, and the level is not what the click handler compares. The chapter type is only needed in the comparison, since a chapter node starts out with that type and showPage does not set it. A comment beside the constants says so, because otherwise the missing assignment looks like an oversight.

In the handler I read the view type once into a local. At present an exercise row is asked for its type three times, since the first two comparisons fail before the third succeeds. Nothing happens between those comparisons that could alter the list, so one read gives the same answer. Inside the handler the parameter adapter hides the field of the same name, which is why the calls there say this.adapter. The helper has no such parameter, so a plain adapter means the field and collapse and expand reach the same object as before.

Take a childless section whose doVerify is 1, whose child exam id is "88", whose name is "Section A" and whose exam status is 3. Today its branch puts "88" under key_data, "Section A" under key_obj, true under key_state and 1 under key_type, and then opens ActivityExamPager. With the helper, the same ChapterPractice is passed in and the same four values are put in the same order before the same call. An exercise item with status 2 gives key_state false both ways, as the comparison is still equality with 3.

For toggling, take a collapsed chapter at position 0. Its type is 10, isExpanded is false, and the present code calls expand(0). The new branch passes the node and 0 to toggleNode, which also calls expand(0). A second tap finds the node expanded and leads to collapse(0) in both forms. A section with children at position 1 follows the same path with its own position, and a section without children still never reaches the toggle.

Outside this class nothing has to move. The public adapter field keeps its name and type, which matters because ExamEngineTest waits for a screen's adapter.getData() to become non-empty, and fragments start this activity by its class with their arguments. The new constants and methods are private, so they add nothing that others could come to depend on. No new import is needed, since Bundle, ChapterNode and ChapterPractice are already used in the class.

A test worth having would pin the behaviour rather than the structure. It should tap a chapter twice and check that its sections appear and disappear, then open an exam from a childless section and from an exercise item and compare all four extras, once with status 3 and once with another status. It should also check that a row whose doVerify is not 1 shows the existing message and opens nothing. Those cases cover both callers of each helper, which is where a slip in this kind of tidying would show.

@@ -38,6 +38,12 @@
 public class ActivityExerciseChapterPractice extends ActivityBase<RefreshListTitleAltBinding, PracticeListPresenter> implements PageView<ArrayList<ChapterPractice>> {
 
 
+    // Item types of the rows in the practice tree. A ChapterNode starts out as TYPE_CHAPTER, so
+    // showPage only sets the other two.
+    private static final int TYPE_CHAPTER = 10;
+    private static final int TYPE_SECTION = 20;
+    private static final int TYPE_EXERCISE = 30;
+
     /**
      * Click positions index into this adapter's current data list, which grows and shrinks as
      * nodes are expanded and collapsed.
@@ -72,12 +78,12 @@
                 ChapterNode chapterNode = new ChapterNode<>();
                 chapterNode.setTitle(subChapter.getName());
                 chapterNode.setChapter(subChapter);
-                chapterNode.setItemType(20);
+                chapterNode.setItemType(TYPE_SECTION);
                 chapterNode.setLevel(20);
                 List<MultiItemEntity> exerciseItems = new ArrayList<>();
                 for (int k = 0; k < subChapter.getChildren().size(); k++) {
                     CourseItem exerciseItem = new CourseItem<>(subChapter.getChildren().get(k));
-                    exerciseItem.setItemType(30);
+                    exerciseItem.setItemType(TYPE_EXERCISE);
                     exerciseItems.add(exerciseItem);
                 }
                 chapterNode.setSubItems(exerciseItems);
@@ -124,52 +130,58 @@
         presenter.showOperation(new SendBase<>(jsonObject));
     }
 
+    /**
+     * Collapses the node at the given adapter position if it is expanded, and expands it
+     * otherwise.
+     */
+    private void toggleNode(ChapterNode node, int position) {
+        if (node.isExpanded()) {
+            adapter.collapse(position);
+        } else {
+            adapter.expand(position);
+        }
+    }
+
+    /**
+     * Opens the exam of a childless section or an exercise item. Callers check doVerify before
+     * they call this.
+     */
+    private void openExam(ChapterPractice practice) {
+        Bundle bundle = new Bundle();
+        bundle.putString("key_data", practice.getChildExamId());
+        bundle.putString("key_obj", practice.getName());
+        // key_state becomes ActivityExamPager's restart flag, and it is set when the exam status
+        // is 3.
+        bundle.putBoolean("key_state", practice.getExamStatus() == 3);
+        bundle.putInt("key_type", 1);
+        openActivityWithBundle(ActivityExamPager.class, bundle);
+    }
+
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // 10: chapter, 20: section, 30: exercise item
-        if (adapter.getItemViewType(position) == 10) {
-            ChapterNode examNode = (ChapterNode) this.adapter.getData().get(position);
-            if (examNode.isExpanded()) {
-                this.adapter.collapse(position);
-            } else {
-                this.adapter.expand(position);
-            }
-        } else if (adapter.getItemViewType(position) == 20) {
+        int itemType = adapter.getItemViewType(position);
+        if (itemType == TYPE_CHAPTER) {
+            toggleNode((ChapterNode) this.adapter.getData().get(position), position);
+        } else if (itemType == TYPE_SECTION) {
             ChapterNode examNode = (ChapterNode) this.adapter.getData().get(position);
             // A section with children only toggles. A section without children acts as an exercise
             // and opens its exam directly.
             if (examNode.getSubItems() != null && examNode.getSubItems().size() > 0) {
-                if (examNode.isExpanded()) {
-                    this.adapter.collapse(position);
-                } else {
-                    this.adapter.expand(position);
-                }
+                toggleNode(examNode, position);
             } else {
 
                 if (((ChapterPractice) examNode.getChapter()).getDoVerify() == 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key_data", ((ChapterPractice) examNode.getChapter()).getChildExamId());
-                    bundle.putString("key_obj", ((ChapterPractice) examNode.getChapter()).getName());
-                    // key_state becomes ActivityExamPager's restart flag, and it is set when the
-                    // exam status is 3.
-                    bundle.putBoolean("key_state", ((ChapterPractice) examNode.getChapter()).getExamStatus() == 3);
-                    bundle.putInt("key_type", 1);
-                    openActivityWithBundle(ActivityExamPager.class, bundle);
+                    openExam((ChapterPractice) examNode.getChapter());
                 } else {
                     showMessage(3, "暂无做题权限.");
                 }
             }
-        } else if (adapter.getItemViewType(position) == 30) {
+        } else if (itemType == TYPE_EXERCISE) {
             // Exercise items open their exam with the same permission check and the same extras as
             // a childless section.
             CourseItem examNode = (CourseItem) this.adapter.getData().get(position);
 
             if (((ChapterPractice) examNode.getChapter()).getDoVerify() == 1) {
-                Bundle bundle = new Bundle();
-                bundle.putString("key_data", ((ChapterPractice) examNode.getChapter()).getChildExamId());
-                bundle.putString("key_obj", ((ChapterPractice) examNode.getChapter()).getName());
-                bundle.putBoolean("key_state", ((ChapterPractice) examNode.getChapter()).getExamStatus() == 3);
-                bundle.putInt("key_type",1);
-                openActivityWithBundle(ActivityExamPager.class, bundle);
+                openExam((ChapterPractice) examNode.getChapter());
             } else {
                 showMessage(3, "暂无做题权限.");
             }
